Printing a flag set that mixes named bits with a bit that has no name gives only the names. A value of 9 reads as plain "CullDisable", so the stray bit goes unnoticed in exactly the output someone would check. The text should account for every set bit. Values made only of named bits, only of unnamed bits, or zero must print as they do now.

toString returns "None" for zero, then collects the names of the bits it recognises. It falls back to the raw number only when that list is empty. The fallback therefore depends on whether any name matched, not on whether every bit was explained. As soon as one known bit is set, anything else in the value vanishes. The comment above the method even records this, saying that for 9 the unknown bit 8 is not shown. That is the worst case to hide, because a wrong or newer bit usually arrives together with ordinary ones, and the printed text then looks perfectly healthy.

The question to ask is which bits remain once the named ones are taken away. I combine the three named values into one private mask in the companion, clear that mask from the value, and append whatever is left after the names. For the leftover I reuse the form the fallback already has, the type name with a decimal number in parentheses. The separate empty-list branch then becomes unnecessary: if nothing matched, the leftover is the whole value and is the only entry. Deriving the mask from the constants is better than writing 7, since it shows where the number comes from. It has to be declared after them so that they are initialised first.

With the present lines, 9 gives "CullDisable". With the new ones, clearing 7 from 9 leaves 8, so the result is "CullDisable | VkClusterAccelerationStructureGeometryFlagsNV(8)". A value of 8 matches no name and leaves 8, so it prints "VkClusterAccelerationStructureGeometryFlagsNV(8)" both before and after. For 5 nothing is left over, and "CullDisable | Opaque" stays as it is. The early return for zero is untouched.

I considered rejecting unnamed bits when the value is built, but that would turn a display problem into a failure for anyone holding a bit this type does not name yet. Printing the full value beside the names is another option, yet it would make the reader subtract the known bits by hand. Hexadecimal might read better, but it would alter the text for values that already print correctly. Decimal has one oddity: if the top bit is set the leftover is negative, so -1 ends in -8 after the three names. That is still the exact Int left over, so I accept it.

The visible difference is limited to mixed values, whose text gets longer; code that compares that text would notice, though that is probably rare. The method's comment needs rewriting because its statement about 9 stops being true. A test should pin 0, 5, 8 and 9, plus 24, where two unnamed bits must come out as a single number, and -1 for the sign bit. Whoever names a fourth bit later must extend both the name checks and the mask, so I note that beside the mask.

@@ -35,9 +35,10 @@
     val isEmpty: Boolean get() = value == 0
 
     /**
-     * Names always come out in declaration order: 5 prints "CullDisable | Opaque". 8 has no known
-     * bit and prints "VkClusterAccelerationStructureGeometryFlagsNV(8)". 9 prints only
-     * "CullDisable", and the unknown bit 8 is not shown.
+     * Names always come out in declaration order: 5 prints "CullDisable | Opaque". Bits without a
+     * name follow as one raw number, so every set bit is accounted for: 9 prints
+     * "CullDisable | VkClusterAccelerationStructureGeometryFlagsNV(8)". 8 has no known bit and
+     * prints "VkClusterAccelerationStructureGeometryFlagsNV(8)" alone.
      */
     override fun toString(): String {
         if (value == 0) return "None"
@@ -45,7 +46,8 @@
         if (VkClusterAccelerationStructureGeometryFlagsNV.CullDisable in this) set.add("CullDisable")
         if (VkClusterAccelerationStructureGeometryFlagsNV.NoDuplicateAnyhitInvocation in this) set.add("NoDuplicateAnyhitInvocation")
         if (VkClusterAccelerationStructureGeometryFlagsNV.Opaque in this) set.add("Opaque")
-        if (set.isEmpty()) return "VkClusterAccelerationStructureGeometryFlagsNV(${value})"
+        val unnamed = value and NamedBits.value.inv()
+        if (unnamed != 0) set.add("VkClusterAccelerationStructureGeometryFlagsNV(${unnamed})")
         return set.joinToString(" | ")
     }
 
@@ -54,5 +56,11 @@
         val CullDisable = VkClusterAccelerationStructureGeometryFlagsNV(0x00000001)
         val NoDuplicateAnyhitInvocation = VkClusterAccelerationStructureGeometryFlagsNV(0x00000002)
         val Opaque = VkClusterAccelerationStructureGeometryFlagsNV(0x00000004)
+
+        /**
+         * Every bit that toString can name. A new flag belongs both here and in the checks there.
+         * Must stay below the flags it combines, which have to be initialised first.
+         */
+        private val NamedBits = CullDisable or NoDuplicateAnyhitInvocation or Opaque
     }
 }
